The Link preselection event sends `link_login_state` as one of four raw states. Anyone comparing experiment variants by what the customer still has to do before paying with Link must regroup those states in every query, and two of them mean the same thing: verification. The event should answer this directly with a `link_required_step` parameter, whose value is `none`, `verification` or `login`. When there is no Link state, the parameter should be absent, just as `link_login_state` is today. All existing parameters must keep their keys and values, so that current reports continue to work.

`preselectParams` reads `metadata.V` into `linkState`, translates `linkState?.b` into a snake_case string, and puts that string in the map under `link_login_state`. Next to it are `link_enabled`, `google_pay_enabled` and `has_saved_payment_method`. The result goes through `MapUtils.dropNullValues` and is then added to whatever `MetadataParams.of` returns.

The string is exact, but it is not the dimension that matters most for a preselection experiment. Preselecting Link is cheap for a customer who is already logged in, and it costs more for someone who has to verify or log in first. With the present values, a query has to know that `needs_verification` and `needs_web_verification` belong together. That knowledge sits outside the code, so if a fifth state ever appears, nothing forces the queries to follow.

I want the grouping to live beside the state mapping, where the compiler can guard it. A `when` over `LinkState.a`, used as an expression without an `else` branch, has to cover every value. A new state therefore stops the build until someone decides which step it belongs to. The existing translation already has this property, and I keep it for both mappings.

A boolean such as "verification required" would be the smaller choice, but it misleads for `LOGGED_OUT`. It would have to say false, which puts a logged-out customer in the same bucket as one who is ready to pay. Three values avoid that: `LOGGED_IN` gives `none`, the two verification states give `verification`, and `LOGGED_OUT` gives `login`. I also don't want to change the meaning of `link_login_state`, because existing reports probably filter on its four values, and the difference between ordinary and web verification would be lost.

For the shape of the code, I could add a second `when` inside `preselectParams`, but the function would then be mostly translation tables with the map assembly buried at the end. I prefer two small private extension functions on `LinkState.a`, one for the exact state and one for the step. The step itself becomes a private enum that carries its parameter string, so the three allowed values are written down in one place. `preselectParams` then only picks the login state and assembles the map.

Take a customer whose state is `NEEDS_WEB_VERIFICATION`. Today the event carries `link_enabled` as "true" and `link_login_state` as "needs_web_verification", and nothing about the step. Afterwards it carries the same two values plus `link_required_step` as "verification". For `LOGGED_OUT`, `link_login_state` stays "logged_out" and the new parameter is "login".

The other case is a null `metadata.V`. Today `link_enabled` is "false", the state string is null, and `dropNullValues` leaves `link_login_state` out. Both extension functions are called with `?.`, so both values are null in this case and both keys disappear together. I considered sending "none" here, but that would mix customers without Link with those who are already logged in, and `none` should mean only that Link is available and nothing more is needed. The comment above the return says that only `link_login_state` can be null, which stops being true, so it has to name both keys. The description at the top of the file should mention the step as well.

The right-hand map wins in `Map.plus`, so if `MetadataParams.of` already produced a `link_required_step` key, this value would replace it. I think a clash is unlikely, but it should be checked before release. It also still has to be checked that the analytics backend accepts an extra parameter on this event without a schema change. The constructor needs nothing new, because the step follows entirely from `metadata`, which the event already takes.

A test should build the event once for each of the four login states and pin both strings: "logged_in" with "none", "needs_verification" and "needs_web_verification" each with "verification", and "logged_out" with "login". A further case without a Link state should assert that `link_enabled` is "false" and that neither key is in the map at all, rather than present with a null value. It is also worth asserting `google_pay_enabled` and `has_saved_payment_method` in one of these cases, since existing reports probably read them.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event for Link preselection. It passes a fixed event name, the experiment
  * variant and a parameter map to PreselectAnalyticsEvent. preselectParams assembles that map from
- * the metadata parameters plus string flags for the Link state, metadata.p and saved payment
- * methods. equals, hashCode and toString cover the five constructor properties.
+ * the metadata parameters plus string values for the Link state, the step that Link still asks of
+ * the customer, metadata.p and saved payment methods. equals, hashCode and toString cover the five
+ * constructor properties.
  */
 package unnamed
 
@@ -50,27 +51,51 @@
     }
 }
 
+/**
+ * What the customer still has to do before paying with Link, as sent in link_required_step.
+ */
+private enum class LinkRequiredStep(val paramValue: String) {
+    NONE("none"),
+    VERIFICATION("verification"),
+    LOGIN("login"),
+}
+
+/**
+ * Maps each LinkState.a value to the snake_case string sent in link_login_state.
+ */
+private fun LinkState.a.toLoginStateParam(): String = when (this) {
+    LinkState.a.LOGGED_IN -> "logged_in"
+    LinkState.a.NEEDS_VERIFICATION -> "needs_verification"
+    LinkState.a.NEEDS_WEB_VERIFICATION -> "needs_web_verification"
+    LinkState.a.LOGGED_OUT -> "logged_out"
+}
+
+/**
+ * Groups the LinkState.a values by required step. Both verification states count as one step.
+ */
+private fun LinkState.a.toRequiredStep(): LinkRequiredStep = when (this) {
+    LinkState.a.LOGGED_IN -> LinkRequiredStep.NONE
+    LinkState.a.NEEDS_VERIFICATION,
+    LinkState.a.NEEDS_WEB_VERIFICATION -> LinkRequiredStep.VERIFICATION
+    LinkState.a.LOGGED_OUT -> LinkRequiredStep.LOGIN
+}
+
 private fun preselectParams(
     metadata: PaymentMethodMetadata,
     mode: Mode,
     hasSavedPaymentMethod: Boolean,
 ): Map<String, Any?> {
     val linkState = metadata.V
-    // Maps each LinkState.a value to a snake_case string. A missing Link state gives null.
-    val linkStateString = when (linkState?.b) {
-        LinkState.a.LOGGED_IN -> "logged_in"
-        LinkState.a.NEEDS_VERIFICATION -> "needs_verification"
-        LinkState.a.NEEDS_WEB_VERIFICATION -> "needs_web_verification"
-        LinkState.a.LOGGED_OUT -> "logged_out"
-        null -> null
-    }
+    // A missing Link state gives null, which leaves out both parameters derived from it.
+    val loginState = linkState?.b
     // In Map.plus, keys from the right-hand map replace matching keys from MetadataParams. Only
-    // link_login_state can be null here.
+    // link_login_state and link_required_step can be null here.
     return MetadataParams.of(metadata, mode) +
         MapUtils.dropNullValues(
             mapOf(
                 "link_enabled" to (linkState != null).toString(),
-                "link_login_state" to linkStateString,
+                "link_login_state" to loginState?.toLoginStateParam(),
+                "link_required_step" to loginState?.toRequiredStep()?.paramValue,
                 "google_pay_enabled" to metadata.p.toString(),
                 "has_saved_payment_method" to hasSavedPaymentMethod.toString(),
             )
